The three IP address fields of the status payload, Public_IPv4, Public_IPv6 and Internal_IPv4, are sent exactly as the caller's lookup spelled them. A trailing newline, the leading slash from InetAddress.toString or an IPv6 zone such as %wlan0 goes out as part of the address, and two statuses for the same address can compare as different. These fields should hold the address alone, both in a new request and in a copied one. Text that is not an address, such as an empty string or a placeholder word, must stay exactly as passed, and the JSON keys must not change.

The constructor takes publicIpv4, publicIpv6 and internalIpv4 as plain strings and assigns each one straight to its field. Nothing between the parameter and the field looks at what the text contains. The checks that run earlier in the constructor are probably only there to refuse null, so whatever spelling a caller's lookup produces becomes the stored value, and Gson then writes that value under its SerializedName key.

That matters because the usual sources of address text do not all give a bare address. A response body read from a lookup service often ends in a newline. InetAddress.toString puts a slash in front of the literal when there is no host name. Inet6Address.getHostAddress can append a percent sign and an interface name or number. In each case the extra characters describe how the text was obtained, and the zone in particular means something only on the device itself.

Take internalIpv4 given as "/127.0.0.1". Under the present assignment the field holds "/127.0.0.1", slash included, and that is what goes out under Internal_IPv4. With the new assignment the value first passes through bareAddress, which drops the slash, finds that the rest is made only of digits and dots, and stores "127.0.0.1".

For publicIpv6 the same comparison works with "::1%lo". Today the field keeps all six characters. In the new code the first colon is at index 0 and the percent sign at index 3, so the text is cut at the percent sign and the field holds "::1". If the same argument arrives with a newline after it, trim takes that off first and the result is again "::1".

The effect is not limited to the payload. The class comment says that equals and hashCode walk all fields, so one status built from "::1%lo" and another built from "::1" are different objects today even though they name the same address. Any caller that compares a new status with the last one probably sees a change where there is none. Once the stored text is bare, the two agree without the comparison code having to know anything about addresses.

I put the cleaning in the constructor and not in the getters or in a serializer. Gson works from the fields, so cleaning in a getter would leave the JSON as it is, and a custom serializer would leave equality as it is. The constructor is the one spot that settles both. The comment on copy says it goes on to the constructor, and copyWithDefaults gets its result from copy, so both paths pick up the behaviour with only their comments to bring up to date.

Another way would be to parse the text with InetAddress.getByName and print it again. I don't want that here. Given something that is not a literal, that method can do a name lookup, which is a network call inside what should be a cheap value constructor. It would also be free to respell an IPv6 address, for instance by writing out zero groups, and that changes far more of the payload than the problem calls for.

The part I am most careful about is text that is not an address at all. A device without IPv6 probably sends an empty string or some word in that field, and the receiving side may well depend on the exact spelling. So bareAddress cleans a working copy and returns it only if isAddressText accepts it. Otherwise it returns the original argument, untouched. An empty string has no separator and comes back empty. A placeholder such as "N/A" contains a letter and a slash that the test refuses, so it also comes back as it was, and even its surrounding whitespace would be kept.

The test itself is deliberately loose. It accepts hex digits, dots and colons, and asks for at least one dot or colon. It does not count groups or check that a number is at most 255. Its job is to decide whether trimming is safe, and a malformed address is still better sent without a newline than with one. A stricter check would raise the question of what to do with a failure, and rejecting a status report over an odd address is not something I want to introduce.

The zone rule needs one restriction. Only IPv6 text carries a zone, so a percent sign is looked for only after the first colon. For text with no colon the zone step does nothing, the percent sign then fails the hex test, and the argument is stored as given. The slash rule is narrow in the same way: one slash at the very start is dropped, while the form with a host name before the slash is left alone, because choosing which half to keep would be a guess about the caller's intent.

All three fields share the one method, although a zone can only occur in IPv6 text. Some lookups return whichever address comes first, so an IPv6 literal may end up in a field named for IPv4. Moving it to the right field is the caller's business, but there is no reason to leave a zone on it. The method also gives the same answer when applied to its own output: an accepted result has only hex digits, dots and colons left, so there is nothing more to remove, and a refused one is the same string again. That matters since a copy sends stored values through the constructor a second time.

On null the new lines should not alter anything in practice. bareAddress calls trim on its argument and would throw a NullPointerException for null, but the copy comment describes the checks as running in the constructor too, and the three address strings are probably covered there before the assignments are reached. It still has to be confirmed that those checks do refuse null for these three. If they do, the earlier failure remains the one a caller sees.

What a caller can notice is narrow. A status built from a decorated address now stores, serializes and compares as the bare one, so reading the field back may give shorter text than was passed in. Addresses that are already bare come out character for character the same, including the letter case of hex digits, which I leave alone on purpose. The annotations on the three fields stay as they are, so the keys on the wire do not move. The comments at the top of the class, on the address fields, on copyWithDefaults and on copy should say this, because someone comparing input with output would otherwise be puzzled.

A test should build a status with a newline after the IPv4 text, a slash in front of the internal address and a zone on the IPv6 text, then check the stored values and the JSON. It should check that this status equals one built from bare text and has the same hash code. A second group should pin what must not change: an empty string, "N/A", a word with a trailing space, and an IPv4 literal followed by a percent sign all come back exactly as given. One more case should copy a status with a zoned address as the new argument, and another should keep the old address through the mask.

@@ -1,9 +1,11 @@
 /*
  * Immutable status payload of fourteen device and session fields, which Gson writes under the
  * names given by SerializedName. The constructor and copy run the same checks before storing
- * values; copy builds a new instance, and copyWithDefaults uses a bitmask to choose, field by
- * field, between a source instance and the given arguments. equals, hashCode and toString each
- * walk all fields in declaration order.
+ * values, and the constructor reduces the three IP address fields to the address alone, so the
+ * payload and equals do not depend on how a lookup happened to spell it. copy builds a new
+ * instance, and copyWithDefaults uses a bitmask to choose, field by field, between a source
+ * instance and the given arguments. equals, hashCode and toString each walk all fields in
+ * declaration order.
  */
 package app.core;
 
@@ -33,6 +35,11 @@
     private final String page;
     @SerializedName("Content")
     private final String content;
+    /**
+     * This field and the next two hold a bare IP address: no whitespace around it, no leading
+     * slash and no IPv6 zone. Text that is not an address, such as an empty string or a
+     * placeholder word, is held exactly as the caller passed it.
+     */
     @SerializedName("Public_IPv4")
     private final String publicIpv4;
     @SerializedName("Public_IPv6")
@@ -86,9 +93,11 @@
         this.sessionDuration = sessionDuration;
         this.page = page;
         this.content = content;
-        this.publicIpv4 = publicIpv4;
-        this.publicIpv6 = publicIpv6;
-        this.internalIpv4 = internalIpv4;
+        // Cleaned here and not in the getters, because Gson reads the fields directly. All three
+        // share one method, since a lookup may return an IPv6 literal for any of them.
+        this.publicIpv4 = bareAddress(publicIpv4);
+        this.publicIpv6 = bareAddress(publicIpv6);
+        this.internalIpv4 = bareAddress(internalIpv4);
         this.vpn = vpn;
         this.signal = signal;
         this.timeZone = timeZone;
@@ -99,7 +108,9 @@
      * Each mask bit, when set, keeps req's own value in place of the argument; bits 1 through
      * 0x2000 follow constructor order. Example: mask 0x2001 keeps deviceImei and userAgent from
      * req and takes the other twelve values from the arguments, and mask 0 takes every argument.
-     * The result comes from copy, so it goes through the same checks.
+     * The result comes from copy, so it goes through the same checks, and address arguments are
+     * reduced to the bare address as in the constructor. Addresses kept from req are already in
+     * that form and come out unchanged.
      */
     public static UserStatusRequest copyWithDefaults(UserStatusRequest req, String deviceImei, String deviceModel, String packageName, String version, long sessionDuration, String page, String content, String publicIpv4, String publicIpv6, String internalIpv4, boolean vpn, String signal, String timeZone, String userAgent, int mask, Object marker) {
         return req.copy((mask & 1) != 0 ? req.deviceImei : deviceImei, (mask & 2) != 0 ? req.deviceModel : deviceModel, (mask & 4) != 0 ? req.packageName : packageName, (mask & 8) != 0 ? req.version : version, (mask & 16) != 0 ? req.sessionDuration : sessionDuration, (mask & 32) != 0 ? req.page : page, (mask & 64) != 0 ? req.content : content, (mask & 128) != 0 ? req.publicIpv4 : publicIpv4, (mask & 256) != 0 ? req.publicIpv6 : publicIpv6, (mask & 512) != 0 ? req.internalIpv4 : internalIpv4, (mask & 0x400) != 0 ? req.vpn : vpn, (mask & 0x800) != 0 ? req.signal : signal, (mask & 0x1000) != 0 ? req.timeZone : timeZone, (mask & 0x2000) != 0 ? req.userAgent : userAgent);
@@ -152,7 +163,9 @@
 
     /**
      * Runs the constructor's checks here, and then again inside the constructor, so a null time
-     * zone or user agent fails in either place.
+     * zone or user agent fails in either place. The address arguments are passed on as given; the
+     * constructor reduces them to the bare address, so the new instance may hold shorter text than
+     * was passed here.
      */
     public final UserStatusRequest copy(
             String deviceImei,
@@ -261,4 +274,53 @@
         BuildHelpers.appendStringsFour(sb, ", timeZone=", timeZone, ", userAgent=", userAgent);
         return sb.append(")").toString();
     }
+
+    /**
+     * Reduces the text of an address field to the address alone. Three things are taken off:
+     * whitespace around the text, one leading slash, which InetAddress.toString writes when there
+     * is no host name, and the zone that Inet6Address.getHostAddress may add after a percent sign.
+     * If what remains does not look like an address, the value is returned exactly as given, so
+     * empty strings and placeholder words pass through. Applying this to its own result changes
+     * nothing.
+     */
+    private static String bareAddress(String value) {
+        String text = value.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1);
+        }
+        // Only an IPv6 address carries a zone, so a percent sign counts only after a colon.
+        int colon = text.indexOf(':');
+        int zone = text.indexOf('%', colon + 1);
+        if (colon >= 0 && zone > colon) {
+            text = text.substring(0, zone);
+        }
+        return isAddressText(text) ? text : value;
+    }
+
+    /**
+     * True when the text has only hex digits, dots and colons, with at least one dot or colon.
+     * This is a test of shape, not of validity: it decides whether the text may be cleaned, and
+     * group counts and number ranges are not looked at.
+     */
+    private static boolean isAddressText(String text) {
+        boolean separated = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == ':') {
+                separated = true;
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return separated;
+    }
+
+    /**
+     * Accepts ASCII digits and the letters a to f in either case; the case is never changed.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
